Today, typing a new minimum or maximum on the settings screen changes the gauge's range, but the needle does not move. It stays at its old absolute value until the value slider is touched again. After widening the range the needle sits at the wrong fraction of the dial. After narrowing it, the needle can fall outside the range entirely.

Wanted: once both range fields hold valid numbers, any change to either one immediately places the needle where the value slider's current position says it belongs in the new range. Half-typed or empty range text should still leave the needle alone.

The value slider's listener reads the min and max fields on every move. It turns them into floats with toFloat and interpolates linearly with the progress read as a percentage: lMinValue + (lMaxValue - lMinValue) * (aProgress / 100). The min and max watchers only push setMinValue or setMaxValue to the gauge, and only when the text passes isNumeric. The comment above the min watcher says so plainly: the current value is not re-applied, and the slider reads the fields again on its next move. The slider position and the needle therefore drift apart whenever the range changes.

Take min 0, max 80 and slider progress 25. The needle sits at 20. If the user changes the max to 160, the gauge gets max 160 and the needle stays at 20, an eighth of the dial, while the slider still shows a quarter. With the new behaviour the same change re-applies progress 25 against the fields. That gives 0 + 160 * 0.25 = 40, and needle and slider agree again.

The interpolation lives inline in the slider listener, and reusing it is the cleanest route. I move it into a private helper that takes a progress value and keeps the existing fallback. The slider listener then calls it with aProgress and behaves exactly as before. A second helper serves the range watchers. It reads the slider's current progress with getProgress and calls the first helper. Each watcher calls it right after it has pushed its new bound, so the gauge already knows the new range when the value arrives.

For the watchers I do not want the toFloat fallback to 0. If the user has cleared the max and types a min of 50, the slider path would compute 50 + (0 - 50) * p. That is a value no one asked for, produced while the other field is simply empty. So the second helper re-applies the value only when both fields pass isNumeric. The watcher that fired has already checked its own text, but the other field has to be checked as well. Half-typed input such as "-" or an empty field still leaves the needle where it is. That matches how the range watchers already ignore such text. The slider listener keeps its current fallback, because changing what a slider move produces with an empty field is outside this task.

I keep the existing order in each watcher: set the bound first, then the value. Calling setValue before setMinValue could leave the gauge briefly clamping or drawing against the old range, depending on how it treats out-of-range values. That is probably harmless, but there is no reason to invite it.

Edge cases. Nothing checks that max stays above min, and that stays so. With min 100, max 80 and progress 25, the new path sets 100 + (80 - 100) * 0.25 = 95, the same number the slider would produce for that pair today. Before the slider is ever touched, its progress is whatever the layout gives it, probably 0. A first valid range edit then moves the needle to the minimum instead of leaving the setValue(0f) from onCreate in place. I think that is the right result, since 0 may not lie inside the typed range. The watchers also probably fire when the framework restores field text after a configuration change. Re-applying the value then is consistent with the restored slider position, if the slider has been restored by that point.

Only the min watcher's comment needs correcting, because its claim that the value is not re-applied becomes false. The max watcher's comment about ordering stays true. I add a short note there that the value follows as well. The interpolation comment with its 0, 80, 25 example moves into the helper along with the code.

A test should start the activity the same way the screen test already does. It should set the value slider to 25 with min 0 and max 80, then set the max text to 160 and check that the gauge now holds 40, probably through a value getter on GR003 if one exists. A second case should clear the max field, type a new min, and check that the value is unchanged.

@@ -183,6 +183,41 @@
     }
 
     /**
+     * Places the gauge value at the given seek progress, read as a percentage, between whatever
+     * the min and max fields currently hold; an empty or invalid field counts as 0.
+     */
+    private void applyValueFromProgress(int aProgress)
+    {
+        TextView lTextView = (TextView) findViewById(R.id.settingsMinValue);
+        float lMinValue = toFloat(lTextView);
+
+        lTextView = (TextView) findViewById(R.id.settingsMaxValue);
+        float lMaxValue = toFloat(lTextView);
+
+        // Linear interpolation with progress read as a percentage; with min 0, max 80 and
+        // progress 25: 0 + 80 * 0.25 = 20.
+        float lDestVal = lMinValue + (lMaxValue - lMinValue) * ((float) aProgress / 100f);
+        mGauge.setValue(lDestVal);
+    }
+
+    /**
+     * Re-applies the value seek bar's current position against the range fields, so the needle
+     * keeps its place on the dial after a range change. Does nothing unless both fields parse,
+     * so a half-typed or empty bound leaves the needle where it is.
+     */
+    private void reapplyValueForRange()
+    {
+        TextView lMinValue = (TextView) findViewById(R.id.settingsMinValue);
+        TextView lMaxValue = (TextView) findViewById(R.id.settingsMaxValue);
+
+        if (isNumeric(lMinValue.getText().toString()) && isNumeric(lMaxValue.getText().toString()))
+        {
+            SeekBar lSeekBarValue = (SeekBar) findViewById(R.id.settingsValue);
+            applyValueFromProgress(lSeekBarValue.getProgress());
+        }
+    }
+
+    /**
      * Wires the value, contour, size, range, touch and caption controls, each pushing its change
      * straight to mGauge.
      */
@@ -197,16 +232,7 @@
             @Override
             public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser)
             {
-                TextView lTextView = (TextView) findViewById(R.id.settingsMinValue);
-                float lMinValue = toFloat(lTextView);
-
-                lTextView = (TextView) findViewById(R.id.settingsMaxValue);
-                float lMaxValue = toFloat(lTextView);
-
-                // Linear interpolation with progress read as a percentage; with min 0, max 80 and
-                // progress 25: 0 + 80 * 0.25 = 20.
-                float lDestVal = lMinValue + (lMaxValue - lMinValue) * ((float) aProgress / 100f);
-                mGauge.setValue(lDestVal);
+                applyValueFromProgress(aProgress);
             }
 
             @Override
@@ -266,8 +292,9 @@
         // Gauge min value
         TextView lMinValue = (TextView) findViewById(R.id.settingsMinValue);
         // Pushes the minimum only when the whole text parses, so while the field is empty or holds
-        // just "-", the gauge keeps its previous minimum. The current value is not re-applied
-        // here; the value seek bar reads the fields again on its next move.
+        // just "-", the gauge keeps its previous minimum. Once the new minimum is set, the value
+        // seek bar's current position is re-applied against both fields, provided the maximum
+        // field parses too, so the needle keeps its place on the dial.
         lMinValue.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -288,6 +315,7 @@
                 if (isNumeric(aEditable.toString()))
                 {
                     mGauge.setMinValue(Float.parseFloat(aEditable.toString()));
+                    reapplyValueForRange();
                 }
             }
         });
@@ -316,6 +344,8 @@
                 if (isNumeric(aEditable.toString()))
                 {
                     mGauge.setMaxValue(Float.parseFloat(aEditable.toString()));
+                    // As with the minimum, the needle follows the new range.
+                    reapplyValueForRange();
                 }
             }
         });
